NullSafeAudioTrack turns a missing artist, album or lyrics into an empty string, even when the program has another track object describing the same recording that knows the value. Let callers optionally supply such a second track on construction. Tag texts, track number, meter and images the wrapped track returns as null should come from it, field by field. A missing display text should then read "artist - title" from the resulting values. Empty strings count as present. Setters must never touch the second track, file-related values stay the wrapped track's own, and single-track use must behave as today.

The wrapper today has exactly one source of information. Each descriptive String getter asks the wrapped track and passes the answer through nullToEmpty, so a null artist becomes "" and the caller can no longer tell that something was missing, let alone where else to look. The track number, the meter and the two images go the other way: they are handed back as they come, null included. In both cases the wrapper knows at that moment that a value is absent and can do nothing useful about it.

That matters when a recording is described twice, for instance by an audio file with sparse tags and by a richer record of the same piece. The existing comments already say that WaveTrack returns null for the meter, the artwork and the cover art, so sparse tracks are an ordinary case here. A caller who wants to combine two descriptions has to do it outside the wrapper, before null has been flattened to "", which defeats the purpose of handing the wrapper around as an AudioTrack.

I add a second constructor that takes the wrapped track and a fallback track, and I let the existing constructor delegate to it with null. Every lookup of the fallback is guarded by a check that it exists, so an object built the old way takes the same path as before: one call to the wrapped track, then nullToEmpty for the texts or the plain value for the others. No existing constructor call has to change.

Another route would be to give the wrapper fixed placeholder texts such as an "unknown" label. That only swaps one empty answer for another and does nothing for the Integer, MeterEnum and Image getters. Copying missing values into the wrapped track through its setters would be worse, because the wrapped track would then carry data it never had, and something that later saves it would probably write that data out. Reading at call time leaves both tracks as they are and reflects later changes to either.

The decision is made per field and only on null. Suppose the wrapped track has a null artist and the title "Intro", and the fallback has the artist "Quartet" and the title "Opening". Under the present lines getArtist gives "" and getTitle gives "Intro". Under the new lines getArtist gives "Quartet" while getTitle still gives "Intro", since the wrapped track always wins where it has an answer.

An empty string counts as an answer. If the wrapped genre is "" and the fallback genre is "Jazz", getGenre gives "" both before and after. Null is the only notion of missing that this class has, and somebody may have blanked a field on purpose. The consequence is a small trap: wrapping an object that is already null-safe and giving the outer wrapper a fallback fills no texts, because the inner one never returns null for them. I put that in the constructor comment, so that the fallback is given to the wrapper closest to the real track.

The display text needs its own rule. If it is null on the wrapped track, taking the fallback's display text would be the mechanical choice, but it could contradict the getters beside it: in the example above it might say "Quartet - Opening" while getTitle says "Intro". So I build it from this wrapper's own getArtist and getTitle, which yields "Quartet - Intro". The form matches what the existing comment says a WaveTrack produces.

Either half of that text can be empty. Both getters return non-null strings, so I only have to choose the separator: it is " - " when both parts have characters and nothing otherwise. A title without an artist therefore shows as the bare title, and when both are empty the result is "", the same as today. All of this happens only when a fallback is present; without one a null display text still becomes "" even if an artist and title exist, because I do not want to alter what current users of the wrapper get.

Some getters deliberately stay with the wrapped track. Paths, the file name, the encoding, the length text and similar values describe one particular file, and borrowing them from another object would be wrong rather than helpful. The replay gain text belongs to a number that comes from the wrapped track. Primitive numbers cannot be null at all, so there is no reliable sign that one is missing, and treating a particular number as a gap would be guesswork. The opening comment spells out this division.

The setters keep going to the wrapped track only, and the fallback is never written. This has one visible effect with two tracks: setting the artist to null and then reading it back gives the fallback's artist rather than "", provided the wrapped track stores the null. That follows from reading at call time and seems the right meaning of clearing a local value, but it may surprise someone, so the constructor comment mentions it.

The track number and meter can still come back null when neither track has a value, so the warning about unboxing the track number remains necessary, though its wording has to change to cover both sources. The same goes for the images. I leave these as null instead of inventing a default, since a made-up track number would be worse than an absent one. Since a track number makes sense only together with its album, the fallback has to describe the same recording; the wrapper does not try to verify that.

In code, each getter reads the wrapped value into a local, consults the fallback if that value is null and a fallback exists, and returns. It is repetitive, but a shared helper receiving both values would need the fallback read before the call, which means a null check at every call site anyway and a needless read when the wrapped track already answers. Passing method references would avoid that, but nothing here tells me that the build accepts them, and the plain form suits a class made of small explicit methods.

A null wrapped track still fails on the first forwarded call, as the field comment says, because every getter asks the wrapped track before it looks at the fallback. A fallback that is itself one of these wrappers works too, which gives a chain of more than two sources without further code. If that chain ends without a value, the texts come out as "", the same as if the last track had returned null.

A test should use two simple AudioTrack stubs. It should pin that a null text, track number, meter and image come from the second track, that a non-null value and an empty string do not, and that null in both gives "" for texts and null for the rest. It should check the display text with both parts, with one part and with neither, and confirm that a setter reaches only the wrapped stub. Finally it should repeat the null cases through the one-argument constructor and expect today's results, including "" for a null display text when artist and title are set.

@@ -1,9 +1,13 @@
 /*
  * Wraps another AudioTrack and passes every call through to it. Most String getters, but not
- * getEncoding or getFileName, turn a null result into "" through nullToEmpty. Numbers, File,
- * Image, MeterEnum, the Integer track number and those two getters are returned unchanged and may
- * be null. Setters forward their argument as given, including null. renameFile is not forwarded
- * and always reports failure.
+ * getEncoding or getFileName, turn a null result into "" through nullToEmpty. Primitive numbers,
+ * File and those two getters are returned unchanged. Image, MeterEnum and the Integer track number
+ * are null when no value is found. Setters forward their argument as given, including null.
+ * renameFile is not forwarded and always reports failure.
+ *
+ * An optional fallback track fills in descriptive values that the wrapped track returns as null:
+ * tag texts, track number, meter and images. Primitive numbers, replay gain and length texts,
+ * paths, encoding and file data always come from the wrapped track.
  */
 package solvato;
 
@@ -18,9 +22,25 @@
 	 */
 	private AudioTrack wrapped;
 
+	/**
+	 * Second source for descriptive values; null when there is none. It is only read, never written.
+	 */
+	private AudioTrack fallback;
+
 	public NullSafeAudioTrack(AudioTrack wrapped) {
+		this(wrapped, null);
+	}
+
+	/**
+	 * The fallback should describe the same recording and may be null. It is asked on each call, and
+	 * only where the wrapped track returns null; an empty string counts as a value. So a tag set to
+	 * null shows the fallback's value again, and wrapping a track that is already null-safe leaves
+	 * no texts to fill in.
+	 */
+	public NullSafeAudioTrack(AudioTrack wrapped, AudioTrack fallback) {
 		super();
 		this.wrapped = wrapped;
+		this.fallback = fallback;
 	}
 
 	public boolean renameFile() {
@@ -33,7 +53,11 @@
 	}
 
 	public String getComment() {
-		return nullToEmpty(wrapped.getComment());
+		String comment = wrapped.getComment();
+		if (comment == null && fallback != null) {
+			comment = fallback.getComment();
+		}
+		return nullToEmpty(comment);
 	}
 
 	/**
@@ -47,7 +71,11 @@
 	}
 
 	public String getArtist() {
-		return nullToEmpty(wrapped.getArtist());
+		String artist = wrapped.getArtist();
+		if (artist == null && fallback != null) {
+			artist = fallback.getArtist();
+		}
+		return nullToEmpty(artist);
 	}
 
 	public double getReplayGain() {
@@ -61,11 +89,19 @@
 	}
 
 	public String getAlbum() {
-		return nullToEmpty(wrapped.getAlbum());
+		String album = wrapped.getAlbum();
+		if (album == null && fallback != null) {
+			album = fallback.getAlbum();
+		}
+		return nullToEmpty(album);
 	}
 
 	public String getGenre() {
-		return nullToEmpty(wrapped.getGenre());
+		String genre = wrapped.getGenre();
+		if (genre == null && fallback != null) {
+			genre = fallback.getGenre();
+		}
+		return nullToEmpty(genre);
 	}
 
 	public long getDuration() {
@@ -73,15 +109,27 @@
 	}
 
 	public String getTitle() {
-		return nullToEmpty(wrapped.getTitle());
+		String title = wrapped.getTitle();
+		if (title == null && fallback != null) {
+			title = fallback.getTitle();
+		}
+		return nullToEmpty(title);
 	}
 
 	public String getLyrics() {
-		return nullToEmpty(wrapped.getLyrics());
+		String lyrics = wrapped.getLyrics();
+		if (lyrics == null && fallback != null) {
+			lyrics = fallback.getLyrics();
+		}
+		return nullToEmpty(lyrics);
 	}
 
 	public String getLanguage() {
-		return nullToEmpty(wrapped.getLanguage());
+		String language = wrapped.getLanguage();
+		if (language == null && fallback != null) {
+			language = fallback.getLanguage();
+		}
+		return nullToEmpty(language);
 	}
 
 	@Override
@@ -162,8 +210,12 @@
 
 	@Override
 	public Integer getTrackNumber() {
-		// May be null if the wrapped track returns null, so unboxing it can throw.
-		return wrapped.getTrackNumber();
+		// Still null if neither track has a number, so unboxing it can throw.
+		Integer trackNumber = wrapped.getTrackNumber();
+		if (trackNumber == null && fallback != null) {
+			trackNumber = fallback.getTrackNumber();
+		}
+		return trackNumber;
 	}
 
 	@Override
@@ -173,8 +225,12 @@
 
 	@Override
 	public MeterEnum getMeter() {
-		// Can return null; WaveTrack, for example, returns null here.
-		return wrapped.getMeter();
+		// WaveTrack, for example, returns null here; still null if neither track has a meter.
+		MeterEnum meter = wrapped.getMeter();
+		if (meter == null && fallback != null) {
+			meter = fallback.getMeter();
+		}
+		return meter;
 	}
 
 	@Override
@@ -209,11 +265,19 @@
 	}
 
 	public String getSubtitle() {
-		return nullToEmpty(wrapped.getSubtitle());
+		String subtitle = wrapped.getSubtitle();
+		if (subtitle == null && fallback != null) {
+			subtitle = fallback.getSubtitle();
+		}
+		return nullToEmpty(subtitle);
 	}
 
 	public String getComposer() {
-		return nullToEmpty(wrapped.getComposer());
+		String composer = wrapped.getComposer();
+		if (composer == null && fallback != null) {
+			composer = fallback.getComposer();
+		}
+		return nullToEmpty(composer);
 	}
 
 	public void setComposer(String composer) {
@@ -221,11 +285,19 @@
 	}
 
 	public String getPublisher() {
-		return nullToEmpty(wrapped.getPublisher());
+		String publisher = wrapped.getPublisher();
+		if (publisher == null && fallback != null) {
+			publisher = fallback.getPublisher();
+		}
+		return nullToEmpty(publisher);
 	}
 
 	public String getCopyright() {
-		return nullToEmpty(wrapped.getCopyright());
+		String copyright = wrapped.getCopyright();
+		if (copyright == null && fallback != null) {
+			copyright = fallback.getCopyright();
+		}
+		return nullToEmpty(copyright);
 	}
 
 	public void setCopyright(String copyright) {
@@ -233,7 +305,11 @@
 	}
 
 	public String getYear() {
-		return nullToEmpty(wrapped.getYear());
+		String year = wrapped.getYear();
+		if (year == null && fallback != null) {
+			year = fallback.getYear();
+		}
+		return nullToEmpty(year);
 	}
 
 	public void setYear(String year) {
@@ -241,7 +317,11 @@
 	}
 
 	public String getCategory() {
-		return nullToEmpty(wrapped.getCategory());
+		String category = wrapped.getCategory();
+		if (category == null && fallback != null) {
+			category = fallback.getCategory();
+		}
+		return nullToEmpty(category);
 	}
 
 	public void setCategory(String category) {
@@ -249,11 +329,19 @@
 	}
 
 	public String getMood() {
-		return nullToEmpty(wrapped.getMood());
+		String mood = wrapped.getMood();
+		if (mood == null && fallback != null) {
+			mood = fallback.getMood();
+		}
+		return nullToEmpty(mood);
 	}
 
 	public String getKey() {
-		return nullToEmpty(wrapped.getKey());
+		String key = wrapped.getKey();
+		if (key == null && fallback != null) {
+			key = fallback.getKey();
+		}
+		return nullToEmpty(key);
 	}
 
 	public void setKey(String key) {
@@ -266,8 +354,16 @@
 
 	public String getDisplayText() {
 		// A wrapped WaveTrack builds this as "artist - title"; other tracks may return null, which
-		// becomes "".
-		return nullToEmpty(wrapped.getDisplayText());
+		// becomes "" without a fallback. With one, the same form is built from the getters here
+		// and not taken from the fallback, so that it agrees with the artist and title they return.
+		String displayText = wrapped.getDisplayText();
+		if (displayText == null && fallback != null) {
+			String artist = getArtist();
+			String title = getTitle();
+			String separator = artist.length() == 0 || title.length() == 0 ? "" : " - ";
+			displayText = artist + separator + title;
+		}
+		return nullToEmpty(displayText);
 	}
 
 	public void setDisplayText(String displayText) {
@@ -357,11 +453,20 @@
 	}
 
 	public Image getArtwork() {
-		// Images may be null; WaveTrack returns null for both artwork and cover art.
-		return wrapped.getArtwork();
+		// WaveTrack returns null for both artwork and cover art; each is still null if the fallback
+		// has no such image either.
+		Image artwork = wrapped.getArtwork();
+		if (artwork == null && fallback != null) {
+			artwork = fallback.getArtwork();
+		}
+		return artwork;
 	}
 
 	public Image getCoverArt() {
-		return wrapped.getCoverArt();
+		Image coverArt = wrapped.getCoverArt();
+		if (coverArt == null && fallback != null) {
+			coverArt = fallback.getCoverArt();
+		}
+		return coverArt;
 	}
 }
